On the GPS tracking screen, the club-sharing button appears in the expanded state only while the heart-rate box is also visible. Someone who has heart rate disabled can never share from there. With heart rate enabled but the Bluetooth session still in its initial state, the button comes and goes as the workout is paused and resumed. Sharing with a club should depend only on the row being expanded. When there is no heart-rate box, the map and club-sharing buttons should sit together in the centre. The layouts with the heart-rate box, and the collapsed layout without it, should look as they do now.

The club-sharing button is drawn under the condition `isHeartRateSensorVisible && state.isExpanded`. The second half makes sense, because the button belongs to the expanded state. The first half ties sharing to a sensor display, and nothing in the row explains that link. `ClubSharingButton` receives `viewModel` and `activity`, but no heart-rate value from this row.

The effect follows from how `isHeartRateSensorVisible` is computed. Its first branch returns false when `state.isHeartRateEnabled` is false, so a user who has turned heart rate off has no state in which the club-sharing button appears. The second branch covers a Bluetooth session that is still `INITIAL`. In that case the box shows only before the workout starts or while it is paused, and the club-sharing button follows the same rule. In an expanded row, pausing brings the button up and resuming takes it away, although nothing about sharing has changed.

The cause is probably layout rather than intent. The present code knows two horizontal arrangements. Without the box it uses `Arrangement.Center` and a `paddingEnd` of `0.dp`, which only suits a lone map button. With the box it uses `Arrangement.End` and picks a larger or smaller margin from `state.isExpanded`. The combination of no box and an expanded row has no layout of its own, so a second button there would touch the map button directly.

That means dropping `isHeartRateSensorVisible` from the condition is not enough. The button would appear, but with no gap after the map button and with its own `default_margin_default` at the end, which would pull the pair off centre. The visibility rule and the spacing have to be settled together, because both depend on the same two facts: whether the box is visible and whether the row is expanded.

Two booleans give four cases, and I want each of them to have a name. An enum, `TrackingButtonPlacement`, fits this well. `MAP_CENTERED` and `MAP_AT_END` describe the collapsed row, while `PAIR_CENTERED` and `PAIR_AT_END` describe the expanded one. Each entry carries its horizontal arrangement and whether club sharing is visible, and a small `from` function picks the entry. The alternative is to extend the existing if/else with a nested branch and a third deferred `val`. That would work, but the condition for the button would still sit far from the padding that has to agree with it.

The margins cannot live in the enum as plain values, because `dimensionResource` has to be called from a composable. I therefore put them in two small private composable functions that each take the placement and return a `Dp`. Both use an exhaustive `when`, so a placement added later does not compile until someone decides its margins. Keeping dimension names in the enum would only move the lookup without making it simpler.

Take heart rate disabled and `state.isExpanded` true as the first example. Today `isHeartRateSensorVisible` is false, so the arrangement is `Arrangement.Center`, `paddingEnd` is `0.dp`, and the club-sharing condition evaluates to false; only the map button is drawn. With the new rule, `from(false, true)` returns `PAIR_CENTERED`. The arrangement is still centred, the map button gets `default_margin_large` after it as the gap, and the club-sharing button follows with an end padding of `0.dp`.

The second example is an expanded row with heart rate enabled, a Bluetooth session in `INITIAL` and a workout that has started. While it is paused, the box is visible and the placement is `PAIR_AT_END`, which gives the same arrangement and margins as today. When the workout resumes, the box goes away. Today the club-sharing button goes with it; under the new rule the placement becomes `PAIR_CENTERED`, so both buttons stay and only move to the centre.

The three remaining layouts have to keep their present look, and I can check each against the current branches. A collapsed row without the box stays centred with `0.dp`. A collapsed row with the box stays at the end with `default_margin_default`. An expanded row with the box stays at the end, with `default_margin_large` after the map button and `default_margin_default` after the club-sharing button. The only combination whose output changes is the expanded row without the box.

Width is the next thing to consider, since two buttons now share a row that used to hold one. The buttons' row has `weight(1f)`, and when the box is hidden nothing else competes for the width. The centred pair therefore has the full width available, which is more than the half it gets beside the box in `PAIR_AT_END`. I see no need for wrapping or a smaller gap in the new case.

The map button also reports its window position through `onGloballyPositioned`. In the new layout it sits further left than a lone centred button, because the pair is centred as a whole. The callback runs after the layout and stores the new `mapButtonPositionX`, with the same constant 8 added, so the value follows the button without any change to that code. I only extend its comment, because the shift caused by the second button is now one more reason for the position to change. Whatever reads that value probably anchors something to the map button, and it is worth a look on a device.

One assumption about `ClubSharingButton` still has to be checked: that sharing makes sense without a heart rate. Its arguments suggest that it does, since this row hands it the same view model and activity in every case. If it turns out to show heart-rate content, that belongs inside the button, not in the layout rule here. The button already appears with the box before any workout has started, so an expanded row before the start does not introduce a new workout state for it.

The signature of `TrackingButtonRow` stays as it is, so callers do not need to change. What they notice is the extra button in expanded rows without a heart-rate box. I make the enum `internal` so that a plain unit test can reach `from`, and I keep the two padding functions private, because they mean little outside this row. Both the comment above the visibility rule and the one above the button need new wording, since sharing no longer follows the box.

A unit test should pin down all four results of `from`, together with `arrangement` and `isClubSharingVisible` for each. The most valuable assertion is that `isClubSharingVisible` equals `isExpanded` for both values of the heart-rate flag, because that is the rule being corrected. A Compose UI test could go one step further: start with an expanded row and a paused workout while the Bluetooth session is `INITIAL`, then resume, and check that the club-sharing button is still displayed after the heart-rate box has gone.

@@ -1,6 +1,8 @@
 /*
  * Draws the row on the GPS tracking screen that holds an optional heart-rate box, the map button
- * and, in expanded state, a club-sharing button. It reads the view model's state together with the
+ * and, in expanded state, a club-sharing button. The heart-rate box decides only where the buttons
+ * sit: they are centred without it and pushed to the end with it. Whether the club-sharing button
+ * is shown does not depend on the box. The row reads the view model's state together with the
  * shared session-state flows of the Bluetooth heart-rate service and the GPS tracking service, so
  * it recomposes when any of them changes. The GPS session's active flag is passed back into the
  * view model through a launched effect. The map button writes its window x position into the view
@@ -37,6 +39,71 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how the map button and the club-sharing button are placed next to the optional
+ * heart-rate box.
+ *
+ * The expanded state alone decides whether the club-sharing button is shown. The heart-rate box
+ * alone decides whether the buttons are centred or pushed to the end of the row.
+ */
+internal enum class TrackingButtonPlacement(
+    val arrangement: Arrangement.Horizontal,
+    val isClubSharingVisible: Boolean
+) {
+    /** Collapsed without the heart-rate box: the map button alone in the centre. */
+    MAP_CENTERED(Arrangement.Center, false),
+
+    /** Collapsed with the heart-rate box: the map button alone at the end. */
+    MAP_AT_END(Arrangement.End, false),
+
+    /** Expanded without the heart-rate box: both buttons together in the centre. */
+    PAIR_CENTERED(Arrangement.Center, true),
+
+    /** Expanded with the heart-rate box: both buttons together at the end. */
+    PAIR_AT_END(Arrangement.End, true);
+
+    companion object {
+        fun from(
+            isHeartRateSensorVisible: Boolean,
+            isExpanded: Boolean
+        ): TrackingButtonPlacement =
+            if (isHeartRateSensorVisible) {
+                if (isExpanded) PAIR_AT_END else MAP_AT_END
+            } else {
+                if (isExpanded) PAIR_CENTERED else MAP_CENTERED
+            }
+    }
+}
+
+/**
+ * Space after the map button. Next to the club-sharing button it is the gap between the two, at
+ * the end of the row it is the outer margin, and a lone centred button needs none.
+ */
+@Composable
+private fun mapButtonEndPadding(placement: TrackingButtonPlacement): Dp =
+    when (placement) {
+        TrackingButtonPlacement.MAP_CENTERED -> 0.dp
+        TrackingButtonPlacement.MAP_AT_END ->
+            dimensionResource(R.dimen.default_margin_default)
+        TrackingButtonPlacement.PAIR_CENTERED,
+        TrackingButtonPlacement.PAIR_AT_END ->
+            dimensionResource(R.dimen.default_margin_large)
+    }
+
+/**
+ * Space after the club-sharing button. A margin here would pull a centred pair off centre, so only
+ * the placements at the end of the row have one.
+ */
+@Composable
+private fun clubSharingButtonEndPadding(placement: TrackingButtonPlacement): Dp =
+    when (placement) {
+        TrackingButtonPlacement.MAP_CENTERED,
+        TrackingButtonPlacement.PAIR_CENTERED -> 0.dp
+        TrackingButtonPlacement.MAP_AT_END,
+        TrackingButtonPlacement.PAIR_AT_END ->
+            dimensionResource(R.dimen.default_margin_default)
+    }
+
 @Composable
 fun TrackingButtonRow(
     modifier: Modifier,
@@ -55,7 +122,8 @@
 
     // The heart-rate box is hidden when heart rate is disabled. While the Bluetooth session is
     // still INITIAL, the box shows only before the workout starts or while it is paused. Any other
-    // Bluetooth session state shows it.
+    // Bluetooth session state shows it. The club-sharing button does not follow this flag, only
+    // the position of the buttons does.
     val isHeartRateSensorVisible = when {
         !state.isHeartRateEnabled -> false
         bleSessionState.bluetoothSessionState ==
@@ -64,6 +132,13 @@
                 state.isPaused
         else -> true
     }
+
+    // Pausing or resuming the workout can show or hide the heart-rate box. In expanded state that
+    // only switches between the two PAIR placements, so the club-sharing button stays.
+    val placement = TrackingButtonPlacement.from(
+        isHeartRateSensorVisible = isHeartRateSensorVisible,
+        isExpanded = state.isExpanded
+    )
 
     val isLocationPermissionGranted =
         (
@@ -118,22 +193,9 @@
                 }
             }
 
-            // Each branch assigns both vals exactly once. Without the heart-rate box, the map
-            // button is centred with no end padding. With the box, it is pushed to the end with
-            // large padding when expanded and default padding otherwise.
-            val arrangement: Arrangement.Horizontal
-            val paddingEnd: Dp
-            if (!isHeartRateSensorVisible) {
-                arrangement = Arrangement.Center
-                paddingEnd = 0.dp
-            } else {
-                arrangement = Arrangement.End
-                paddingEnd = if (state.isExpanded) dimensionResource(R.dimen.default_margin_large) else dimensionResource(R.dimen.default_margin_default)
-            }
-
             // With weight(1f) on both sides, this row and the heart-rate column split the width
             // equally when both are shown. When the box is hidden, this row takes all of the
-            // width.
+            // width, and one or both buttons are centred in it.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -141,11 +203,11 @@
                     .padding(
                         bottom = dimensionResource(R.dimen.default_margin_large)
                     ),
-                horizontalArrangement = arrangement
+                horizontalArrangement = placement.arrangement
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(end = paddingEnd)
+                        .padding(end = mapButtonEndPadding(placement))
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -153,7 +215,8 @@
                         // Stores the button's horizontal window position (plus 8dp) in the view state
                         modifier = Modifier.onGloballyPositioned {
                             // onGloballyPositioned runs after each layout pass, so the state is
-                            // rewritten with a fresh copy every time the button moves. 8.dp.value
+                            // rewritten with a fresh copy every time the button moves, also when
+                            // the club-sharing button appears and shifts it. 8.dp.value
                             // is the plain float 8, so a window x of 200 stores 208.
                             val positionX = it.positionInWindow().x
                             viewModel.updateState(
@@ -185,12 +248,12 @@
                         velrato.android.compose.R.drawable.nd_location
                     )
                 }
-                // The club-sharing button needs both the heart-rate box and the expanded state.
-                // Otherwise only the map button sits in this row.
-                if (isHeartRateSensorVisible && state.isExpanded) {
+                // The club-sharing button is shown whenever the row is expanded, with or without
+                // the heart-rate box. In collapsed state only the map button sits in this row.
+                if (placement.isClubSharingVisible) {
                     Column(
                         modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.default_margin_default)),
+                            .padding(end = clubSharingButtonEndPadding(placement)),
                         verticalArrangement = Arrangement.Top
                     ) {
                         ClubSharingButton(
